SummaryContextFunction picks its handler by a bare integer, and that same integer silently decides whether invoke must be given a Context or a DialogBuilder. The numbers mean nothing on their own, and the two kinds of handler alternate in the dispatch, so it is easy to pick a wrong index and only learn about it from a ClassCastException. Give the six indexes readable names that other classes can use too, and make it plain which argument each one takes. The numeric values, the handlers they reach, the fallback for any other value and the existing constructors must keep working as they do.

This class is a dispatcher. It holds a controller, a BookedData and an int, and invoke uses the int to choose one of six static methods on SummaryController. The int carries a second meaning that its type does not show: for 0, 2 and 4 the argument is cast to Context, and for 1, 3 and everything else it is cast to DialogBuilder. Since invoke takes a plain Object, the compiler cannot help a caller who gets this wrong.

The difficulty is that nothing in the code gives those numbers a meaning at the point where they are chosen. The three-argument constructor takes an int called index and stores it without comment. To learn what 3 stands for, one has to read down the switch to copyPnrAndRequestSubsidized, and to learn what it accepts, one has to read the cast above that call. Because the Context and DialogBuilder branches alternate, the pattern looks like an odd-even rule rather than two families of handlers. The file comment has to spell the mapping out in numbers, and that is the sort of comment that drifts.

I want names for the six values, taken from the controller methods they lead to. The three message builders get names ending in _MESSAGE and the three dialog handlers get names starting with COPY_PNR. I declare them in two groups, by argument type, and order the switch the same way. Then both the declaration and the dispatch answer the question of what to pass without anyone tracing casts. The constants are public, because the place that most needs a readable name is the call to the constructor, which happens outside this class.

An enum would be the stricter choice, and I considered it. But index is a public int field and the public constructor takes an int, so switching the type would break whoever builds or inspects these objects. Offering an enum beside the int would leave two ways to say the same thing. Splitting the class into one for Context and one for DialogBuilder has the same compatibility problem. Plain int constants fit the existing switch directly, since they are compile-time constants and valid as case labels, and any code that passes a literal today keeps compiling and meaning the same thing.

The numbers themselves must not move. Grouping by argument type means the declared values read 0, 2, 4 and then 1, 3, 5, which looks slightly uneven, but renumbering them to be consecutive would silently redirect any existing caller that passes a literal. Reordering the branches is safe because every branch returns, so none falls through into the next, and the case labels are distinct.

The last branch needs care. Today 5 has no label of its own; it reaches copyPnrAndRetrySubsidized through default, together with any value outside 0 to 4. I give 5 its own named label and keep it stacked on default, so an unnamed value still lands there. Throwing for unknown values would be tidier, but it changes what the class does for an input it accepts now, and that deserves its own decision. The comment at that branch says plainly that the fallback is shared.

Two inputs show that behaviour holds. With index 2 and a Context, the present switch casts to Context and returns the result of buildConfirmationInProgressMessage$lambda$43; afterwards the label reads CONFIRMATION_IN_PROGRESS_MESSAGE, which is 2, and the same cast and call run. With index 3 and a Context, the present code throws ClassCastException at the DialogBuilder cast, and it still does. The mismatch is not prevented, only made harder to write: a caller who types COPY_PNR_AND_REQUEST_SUBSIDIZED has a name to go by, and the heading over its group says DialogBuilder. Index 7 with a DialogBuilder goes to the retry handler before and after.

Some surrounding text has to follow. The file comment describes the mapping by case number, so I reword it in terms of the names while keeping the warning about the cast. The shortcut constructor assigns a literal 0, and it should use the name for the booking-created message instead, so the value is defined in one place. The three-argument constructor gains a short Javadoc line saying that index also fixes the argument type, because that is where the mistake would be made.

A test should pin the six constants to their numeric values, since those are the compatibility promise, and check that the two-argument constructor leaves index at 0. It is also worth checking that each _MESSAGE index rejects a DialogBuilder and each COPY_PNR index rejects a Context with ClassCastException, and that an unnamed value such as 7 behaves like 5. Exercising the successful calls probably needs a real or mocked SummaryController, because the targets are static methods that take one.

@@ -1,9 +1,9 @@
 /*
  * Binds a SummaryController and a booking's BookedData, then forwards the invoke argument with
- * both to one of six controller methods. Cases 0, 2 and 4 expect a Context and call the
- * build...Message methods. Case 1, case 3 and the default expect a DialogBuilder and call the
- * copyPnr methods. The index decides the expected argument type as well as the target, so a
- * mismatch throws ClassCastException at the cast inside the branch.
+ * both to one of six controller methods. Indexes whose name ends in _MESSAGE expect a Context and
+ * call the build...Message methods. The COPY_PNR indexes, and any value without a name, expect a
+ * DialogBuilder and call the copyPnr methods. The index decides the expected argument type as well
+ * as the target, so a mismatch throws ClassCastException at the cast inside the branch.
  */
 package unknown;
 
@@ -17,10 +17,21 @@
 
 /** Forwards a context or dialog builder to one of the controller's handlers, chosen by {@code index}. */
 public final class SummaryContextFunction implements Function1 {
+    // Indexes whose handler takes a Context.
+    public static final int BOOKING_CREATED_MESSAGE = 0;
+    public static final int CONFIRMATION_IN_PROGRESS_MESSAGE = 2;
+    public static final int NEED_CONFIRMATION_MESSAGE = 4;
+
+    // Indexes whose handler takes a DialogBuilder.
+    public static final int COPY_PNR_AND_FINISH = 1;
+    public static final int COPY_PNR_AND_REQUEST_SUBSIDIZED = 3;
+    public static final int COPY_PNR_AND_RETRY_SUBSIDIZED = 5;
+
     public final int index;
     public final SummaryController controller;
     public final BookedData bookedData;
 
+    /** Takes one of the index constants above, which also fixes the argument type invoke accepts. */
     public SummaryContextFunction(SummaryController controller, BookedData bookedData, int index) {
         this.index = index;
         this.controller = controller;
@@ -33,7 +44,7 @@
      * bookedData, controller, unlike the three-argument form.
      */
     public SummaryContextFunction(BookedData bookedData, SummaryController controller) {
-        index = 0;
+        index = BOOKING_CREATED_MESSAGE;
         this.bookedData = bookedData;
         this.controller = controller;
     }
@@ -41,33 +52,36 @@
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
-            case 0:
+            // Handlers that take a Context.
+            case BOOKING_CREATED_MESSAGE:
                 {
                     Context context = (Context) arg;
                     BookedData bookedData = this.bookedData;
                     return SummaryController.buildBookingCreatedMessage$lambda$1(controller, bookedData, context);
                 }
-            case 1:
+            case CONFIRMATION_IN_PROGRESS_MESSAGE:
+                {
+                    Context context = (Context) arg;
+                    return SummaryController.buildConfirmationInProgressMessage$lambda$43(controller, this.bookedData, context);
+                }
+            case NEED_CONFIRMATION_MESSAGE:
+                {
+                    Context context = (Context) arg;
+                    return SummaryController.buildNeedConfirmationMessage$lambda$36(controller, this.bookedData, context);
+                }
+            // Handlers that take a DialogBuilder.
+            case COPY_PNR_AND_FINISH:
                 {
                     DialogBuilder builder = (DialogBuilder) arg;
                     return SummaryController.copyPnrAndFinish$lambda$2(controller, this.bookedData, builder);
                 }
-            case 2:
-                {
-                    Context context = (Context) arg;
-                    return SummaryController.buildConfirmationInProgressMessage$lambda$43(controller, this.bookedData, context);
-                }
-            case 3:
+            case COPY_PNR_AND_REQUEST_SUBSIDIZED:
                 {
                     DialogBuilder builder = (DialogBuilder) arg;
                     return SummaryController.copyPnrAndRequestSubsidized$lambda$49(controller, this.bookedData, builder);
                 }
-            case 4:
-                {
-                    Context context = (Context) arg;
-                    return SummaryController.buildNeedConfirmationMessage$lambda$36(controller, this.bookedData, context);
-                }
-            // Index 5 and any value outside 0 to 4 end here and need a DialogBuilder argument.
+            // Any value without a name shares this branch and needs a DialogBuilder too.
+            case COPY_PNR_AND_RETRY_SUBSIDIZED:
             default:
                 {
                     DialogBuilder builder = (DialogBuilder) arg;
